A set can share a duration, an interpolator and a listener, but there is no way to hold the whole group back before it plays. Callers who want the set to begin a little later, for example after a screen transition, have to change every animator's delay themselves. That also breaks the gap that addSequential sets up between its two animators. I want a shared start delay that can be configured like the other settings, only before start(). It should shift every animator equally, keep sequential offsets, and not add up when the set is started again.

Today start() goes through the animators and pushes the shared duration when it is zero or more, the shared interpolator when one is set, and the internal listener when the user has a listener. Then it starts each animator. Nothing in that loop touches an animator's start delay. The only code that sets a delay is addSequential, which gives animator2 a delay equal to animator1's current duration. So a caller who wants the group to begin later has no option on the set and has to go to the animators one by one.

A plain overwrite, meaning setStartDelay(shared) on every animator, would be the obvious copy of how duration is handled. It would be wrong here. It would wipe out the offset addSequential gave animator2, so both halves of a sequential pair would start at the same moment. The shared value therefore has to be added to each animator's own delay and not replace it.

Adding brings its own trap. The set is meant to be started again: the internal listener calls reset() after the last end, and cancel() clears started. ViewPropertyAnimatorCompat keeps the delay it was given, so a second start() would read the already shifted delay and add the shared delay again. To avoid that, I record each animator's own delay the first time start() shifts it, and from then on always set that recorded base plus the current shared delay. I keep the records in an IdentityHashMap keyed by the animator. The keys are identity-based objects that the set holds anyway, and identity keys make it clear that equality plays no part. That needs an import next to ArrayList.

Worked example: animator1 has a duration of 300 ms and delay 0, and animator2 got delay 300 from addSequential. With a shared delay of 100, the first start() gives delays of 100 and 400. Under a naive add, a second start() after the set finishes would give 200 and 500. With the recorded bases it gives 100 and 400 again. If the caller lowers the shared delay to 0 between runs, which is allowed because started is false again, the next start() gives 0 and 300. Under the present code both runs simply use 0 and 300, whatever the caller wants.

I only record and rewrite delays when it matters. If the shared delay is zero and an animator has never been shifted, start() leaves that animator's delay alone, exactly as now. So callers who never use the new option see no difference, even if they change an animator's delay themselves between runs. Once an animator has been shifted, its recorded base is what counts. A delay the caller sets on that animator directly later is overwritten on the next start(). That is the price of not stacking delays. I mention it in the field comment instead of hiding it. Animators added through addAnimation after a reset get recorded on their own first shifted start, so they are not shortened by someone else's offset.

The setter follows the pattern of setDuration and setInterpolator. It returns this, and it ignores the call while started is true, so a delay cannot change under a running set. Negative values make no sense as a delay, so I clamp them to zero with Math.max. That also means the default of zero cleanly means "no shared delay". This differs from duration, where -1 is the marker, but a zero shared delay is the same as none, so no separate marker is needed.

Nothing else changes. The listener routing, the end counting and the comment on addSequential stay as they are. That comment says a shared duration from start() does not change animator2's delay, and it stays true, because the delay is only shifted and is never recomputed from the duration. The new setter's comment states that sequential offsets are preserved.

A test should pin down several things. Two animators with own delays of 0 and 300 and a shared delay of 100 end up at 100 and 400. A second start() after reset() keeps those values instead of growing them. Setting the shared delay back to 0 restores 0 and 300. A negative argument behaves like 0. Calling the setter while started leaves the stored value unchanged. And with no shared delay ever set, an animator's own delay, changed between runs, is left alone.

@@ -12,6 +12,7 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ViewAnimationSet {
   /**
@@ -19,6 +20,18 @@
    * zero or more.
    */
   private long duration = -1L;
+  /**
+   * Extra delay in milliseconds that start() adds to every animator's own start delay. Zero, the
+   * default, leaves the animators' delays untouched.
+   */
+  private long startDelay = 0L;
+  /**
+   * Each animator's own start delay, recorded the first time start() shifts it, so restarting the
+   * set does not stack the shared delay. Later direct changes to a recorded animator's delay are
+   * replaced by base plus shared delay on the next start().
+   */
+  private final IdentityHashMap<androidx.core.view.ViewPropertyAnimatorCompat, Long> baseStartDelays =
+      new IdentityHashMap<>();
   private Interpolator interpolator;
   private boolean started;
   androidx.core.view.ViewPropertyAnimatorListener listener;
@@ -112,6 +125,20 @@
     return this;
   }
 
+  /**
+   * Delays the whole set by the given number of milliseconds. The delay is added to each
+   * animator's own start delay, so the offset between a sequential pair is kept. Negative values
+   * are treated as zero.
+   */
+  public ViewAnimationSet setStartDelay(long startDelay) {
+    if (started) {
+      return this;
+    }
+
+    this.startDelay = Math.max(0L, startDelay);
+    return this;
+  }
+
   public ViewAnimationSet setListener(androidx.core.view.ViewPropertyAnimatorListener listener) {
     if (started) {
       return this;
@@ -133,6 +160,14 @@
       if (interpolator != null) {
         animator.setInterpolator(interpolator);
       }
+      Long baseDelay = baseStartDelays.get(animator);
+      if (baseDelay == null && startDelay > 0) {
+        baseDelay = animator.getStartDelay();
+        baseStartDelays.put(animator, baseDelay);
+      }
+      if (baseDelay != null) {
+        animator.setStartDelay(baseDelay + startDelay);
+      }
       // Without a listener nothing calls reset(), so started stays true until cancel().
       if (listener != null) {
         animator.setListener(animatorListener);
